The category hierarchy string for a category landing page is wrong unless the selected category sits on the first branch of the tree. A selected second child is replaced by its first sibling, and labels from unrelated top-level categories get mixed into the path. A selected top-level category also picks up the categories that follow it.

The string should contain only the labels from the top-level category down to the first selected one, at any depth, even below a category without a label. When nothing is selected, it should be empty. Otherwise whatever reads this path gets a category the shopper never chose.

The purpose of `getCategoryHierarchyUntilSelected` is to turn the category filter tree into a breadcrumb such as "Home > Kitchen", ending at the category that is selected. It takes the filter group with the facet key "attributes.category_info", walks its top-level items, and lets `buildHierarchyUntilSelected` write labels into one shared `StringBuilder`. The trouble comes from how those two functions divide the work.

`buildHierarchyUntilSelected` appends an item's label before it knows whether the selection lies anywhere under that item. It then visits the children, but follows a child only while the builder still ends with the parent's label. Once the first child has added its own label, that condition is normally false, so the remaining children are skipped. In effect, the function descends the first-child chain until it meets a selected item or a leaf, and never searches the other branches for the selection.

Take "Home", unselected, with the children "Kitchen" (unselected) and "Bath" (selected), none of them with children of their own. The present code appends "Home", follows "Kitchen", and then skips "Bath" because the builder now ends with "Kitchen". Back in the outer loop, the check that some direct child is selected succeeds because of "Bath", so the function returns "Home > Kitchen". This is a plausible-looking path to the wrong category, which is worse than an obvious failure.

The `endsWith` test is fragile in the other direction too. If the first child under "Home" is labelled "Kitchen & Home", the builder still ends with "Home" after that child is appended, so the next sibling is followed as well and its label is added behind the first one. Whether a branch is explored should not depend on how its label happens to be spelled.

The outer loop has a second fault: nothing is ever taken out of the builder. Suppose "Furniture" with the child "Sofas" comes first and holds no selection, and "Patio" with the selected child "Grills" comes second. The first pass leaves "Furniture > Sofas" in the builder, the second pass continues from there, and the result is "Furniture > Sofas > Patio > Grills". The correct answer is "Patio > Grills".

A third fault concerns a top-level item that is itself selected. The early returns look at children and grandchildren only, never at `filterItem.isSelected`. With "Furniture" selected and the same "Patio" branch after it, where "Grills" is now unselected, the builder correctly holds "Furniture" after the first pass. However, the loop carries on and ends with "Furniture > Patio > Grills". The same checks also miss a selection deeper than a grandchild, so such a path gets later top-level labels attached as well.

All three faults have one cause: the recursive function does not tell its caller whether it found the selection. The outer loop tries to work that out afterwards by inspecting two levels of the tree, and the recursion has no way to discard a branch that turns out to be wrong. I therefore make `buildHierarchyUntilSelected` an ordinary depth-first search with backtracking that returns a `Boolean`.

The function remembers the builder's length on entry and appends the label with the existing separator rule. If the item is selected, it returns true at once. Otherwise it tries the children in order with `any`, which stops at the first child that reports success. If no child does, it sets the builder back to the remembered length and returns false. That way, a dead branch leaves no trace for its siblings or for the caller.

With that result available, the outer function needs only `any` over the top-level items and can drop its own child and grandchild checks. The first top-level item with a selection ends the walk, and `sb` then holds exactly that item's path. For the first example the builder goes from "Home" to "Home > Kitchen", back to "Home", and then to "Home > Bath". For the second it returns to empty after "Furniture" and finishes as "Patio > Grills".

I considered keeping the shape of the present code and only clearing the builder between top-level items, plus a check for a selected top-level item. That would cure the mixed-in labels, but it would leave the wrong-sibling result in place and still tie the outer loop to a fixed depth. Another option is to collect the path as a list and join it at the end, which would work. But `buildHierarchyUntilSelected` is public and takes a `StringBuilder`, so I prefer to keep its parameters and only add a return value. Kotlin callers that ignore the result still compile.

The case without any selection needs a decision. Today the result is the first-child chain of every top-level item joined together, which describes no real category. After the change it is an empty string, which the function already returns when the category group is missing. Any caller that copes with a missing group should therefore cope with this too, although I still have to check what the readers of the string do with an empty value. The same applies to a direct call of `buildHierarchyUntilSelected` on a tree without a selection: it now leaves the builder as it was.

Labels can be null or empty, and the present code never visits the children of an unselected item without a label. In the new code such an item adds neither text nor separator, but its children are still searched, so a selected "Grills" under an unlabelled parent gives "Grills". If the selected item itself has no label, the path simply ends at its nearest labelled ancestor, and the search still counts as successful.

Some behaviour should stay as it is. The search still stops at the first selected item on the way down, so a selected "Home" with a selected "Kitchen" below it gives "Home" before and after. The order of items still decides when several branches contain a selection, and the separator is still " > ". The two KDoc comments describe the first-child descent and the accumulating labels as they work today, so both have to be rewritten along with the code.

Tests should pin down the selected second child, the selection in a later top-level item, and a selected top-level item with others after it. They should also cover a selection at the fourth level, an unlabelled parent, a tree with no selection, and a parent and child that are both selected. One direct test of `buildHierarchyUntilSelected` with a builder that already holds text is worthwhile too, because it shows that a failed search restores that text exactly and returns false.

@@ -356,24 +356,36 @@
     }
 
     /**
-     * Builds the label path depth-first. A " > " separator is added only when text is already
-     * present and this label is non-empty. Children are visited only when this item is not
-     * selected. A child is followed only while the builder still ends with this item's label, so
-     * in practice only the first child is descended. Example: unselected "Home" with children
-     * "Kitchen" (selected) and "Bath" gives "Home > Kitchen", and "Bath" is skipped.
-     */
-    fun buildHierarchyUntilSelected(item: FilterItemComponentModel, builder: StringBuilder) {
+     * Appends the label path from this item down to the first selected item at or below it, and
+     * returns whether there is one. The search is depth-first in list order and does not go below
+     * a selected item. A " > " separator is added only when text is already present and the label
+     * is non-empty; an item without a label adds nothing, but its children are still searched.
+     * When nothing is selected, the builder is left as it was, so the labels of a branch without
+     * a selection never end up in the path of a later sibling. Example: unselected "Home" with
+     * children "Kitchen" and "Bath" (selected) gives "Home > Bath".
+     */
+    fun buildHierarchyUntilSelected(
+        item: FilterItemComponentModel,
+        builder: StringBuilder,
+    ): Boolean {
+        val lengthBeforeItem = builder.length
         if (builder.isNotEmpty() && !item.label.isNullOrEmpty()) {
             builder.append(" > ")
         }
         builder.append(item.label.orEmpty())
-        if (!item.isSelected) {
-            item.subCategoryList?.forEach { child ->
-                if (!item.label.isNullOrEmpty() && builder.endsWith(item.label!!)) {
-                    buildHierarchyUntilSelected(child, builder)
-                }
-            }
-        }
+        if (item.isSelected) {
+            return true
+        }
+
+        // any stops at the first child whose branch holds the selection
+        val isSelectedBelow = item.subCategoryList?.any { child ->
+            buildHierarchyUntilSelected(child, builder)
+        } == true
+        if (!isSelectedBelow) {
+            // Dead end: take this item's label and separator out again
+            builder.setLength(lengthBeforeItem)
+        }
+        return isSelectedBelow
     }
 
     // Replaces the "[]" placeholder with the NAE query parameter
@@ -519,31 +531,19 @@
 
     /**
      * Searches only the filter group whose facetKey is "attributes.category_info" and walks its
-     * top-level items in order. After each item's path is built, it returns as soon as that item
-     * has a selected child or grandchild. If no item matches, labels from later items keep being
-     * appended with " > ", and the full string is returned.
+     * top-level items in order. The result is the path to the first selected item, at any depth,
+     * starting at the top-level item that contains it. It is empty when the group is missing or
+     * nothing in it is selected. Example: "Furniture" without a selection followed by "Patio"
+     * with the selected child "Grills" gives "Patio > Grills".
      */
     fun FilterComponentModel.getCategoryHierarchyUntilSelected(): String {
         val sb = StringBuilder()
         filterGroupComponentModel?.find {
             filterGroup -> filterGroup.facetKey == "attributes.category_info"
-        }?.filterItemComponentModel?.takeIf { it.isNotEmpty() }?.forEach { filterItem ->
+        }?.filterItemComponentModel?.any { filterItem ->
+            // Stops at the first top-level item that contains the selection; items before it
+            // leave sb empty.
             buildHierarchyUntilSelected(filterItem, sb)
-            // The direct-child case is checked here, and again in the loop below, which also
-            // checks grandchildren.
-            if (sb.isNotEmpty() && filterItem.subCategoryList?.any { it.isSelected } == true) {
-                return sb.toString()
-            }
-            if (sb.isNotEmpty()) {
-                filterItem.subCategoryList?.forEach { subCategory ->
-                    if (subCategory.isSelected) {
-                        return sb.toString()
-                    }
-                    if (subCategory.subCategoryList?.find { it.isSelected } != null) {
-                        return sb.toString()
-                    }
-                }
-            }
         }
         return sb.toString()
     }
